The wallpaper category tabs and pages are set up only once, at the moment the category list arrives. If the fragment's view is gone by then, or is recreated later, the categories are already stored, so later resumes do nothing and the screen stays without tabs or pages. An empty but successful answer also leaves a blank screen and sets the pager up again on every resume.

Whenever categories are loaded, the current view should show them without another request, and an empty list should show the no-data placeholder. It is fine if the tab indicator now follows a swipe.

The weakness sits in the guard at the top of `loadTabText`. It returns as soon as `tabTitleItemList.size != 0`, so a non-empty list is taken to mean that the screen is finished. The list lives as long as the fragment object, though, while the `TabLayout` and the `ViewPager2` live only as long as the fragment's view. Those two lifetimes differ, and the guard treats them as one.

Take a load that returns two categories while the view exists. The present code adds two `Records` and two tabs, sets the adapter and hides the placeholder. Now suppose the view is destroyed and created again on the same fragment object, as happens when a fragment comes back from the back stack. On the next resume the list size is 2, so `loadTabText` returns at once. The new `TabLayout` gets no tabs from this code and the new `ViewPager2` gets no adapter.

The same dead end is reachable without any recreation. If the answer arrives after the view is gone, the loop still adds both entries to `tabTitleItemList`, but every `view?.findViewById` chain evaluates to null and quietly does nothing. From then on the list size is 2, and each later resume stops at the guard. The data is in memory, yet nothing ever puts it on screen.

The opposite case is a code 200 answer whose `records` is empty. The present lines still call `initViewPager2AndTabLayout` and then `nullDataView(false)`, so the user gets an adapter with no pages and no placeholder to explain it. Because the list is still empty, the next resume sends the request again. A second empty answer then registers a second page callback and a second tab listener on the same widgets, and a third answer adds a third pair.

So I want to separate two questions that the guard mixes: whether the categories are loaded, and whether the current view shows them. The list keeps answering the first question. For the second I need some state that is cleared together with the view. With that in place, a resume with a filled list calls the setup function, which either finds the view already set up or does the work from the stored entries, without a request.

One obvious alternative is to clear `tabTitleItemList` when the view goes away and let the existing path fetch again. That is a smaller change, but it costs a request for data the fragment already holds, and it would show nothing useful if the network has dropped in the meantime. It would also do nothing for the empty answer. Keeping the list and rebuilding the widgets from it is cheaper and more dependable.

For the setup itself I replace the two hand-written listeners with `TabLayoutMediator`, which comes from the same library as `TabLayout`. It creates one tab per adapter item, so the tabs no longer have to be added inside the response loop, and the list alone decides both the tab texts and the pages. It can also be detached as a unit. The present callback and listener are anonymous objects with no reference kept, so the current code has no way to remove them.

The mediator keeps what the listeners do today: a page change selects its tab, and selecting a tab moves the pager with a smooth scroll, which is the default in both versions. One difference is visible to the user. The present code touches the tabs only in `onPageSelected`, whereas the mediator also reports the scroll position, so the indicator moves along during a drag. That is an improvement, and the task allows for it.

A nullable field holding the mediator serves as the per-view state. `initViewPager2AndTabLayout` returns early when the field is set, which makes it safe to call on every resume. `onDestroyView` detaches the mediator, clears the field and sets the pager's adapter to null. Releasing the adapter matters because `ViewPager2Adapter` is built with `FragmentStateAdapter(this)`, which observes the fragment's own lifecycle. A leftover adapter would otherwise keep observing it beside the new one.

I do the release before calling `super.onDestroyView()`, because the `view` property must still return the old view when I look up the pager. The base class probably does its own cleanup there, and it is worth checking that it neither seals the method nor expects the pager to keep its adapter. If the base class happens to reuse its root view, the release still works: the widgets are left without a mediator, and the next resume attaches a fresh one.

The order inside the setup function matters. The adapter must be set before `attach()`, because the mediator throws if the pager has none. It also helps with the selected page: `ViewPager2` saves its current page with the view state and applies a pending restored page when it receives an adapter. The mediator then selects the tab for the pager's current item, so a user who left on page 1 should come back to page 1 with the matching tab.

Run the earlier inputs through the new lines. With two categories and a recreated view, the resume finds the list non-empty and calls the setup, the mediator field is null, and two tabs and two pages appear with no request. With two categories and no view at arrival time, the setup returns at the missing `TabLayout`, and the first resume with a view completes it. With zero records, the setup calls `nullDataView(true)` and returns before it touches the adapter or any listener, however often that answer repeats.

An empty answer still leaves the list empty, so the next resume asks again, exactly as after a failure. I keep that, since categories may be added on the server later. The check for a running `tabLoadJob` stays as a separate condition after the list check, so a resume during loading still does not start a second request. The message handling for codes other than 200 is untouched, and the comments that speak of two listeners and a shared loop need to be corrected.

Tests should pin down the lifetimes rather than the widgets. After a successful load with two entries, recreating the view and resuming must give two tabs and an adapter with two items, with one request in total. An answer delivered while there is no view must show up on the next resume. Two consecutive empty answers must leave the placeholder visible and the pager without an adapter. Finally, resuming twice on the same view must keep the same adapter instance, which proves that the setup runs once per view.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper categories as tabs above a ViewPager2, where each page is a
  * WallpaperVideoFragment for that category's id. Each onResume fetches the category list on the IO
- * dispatcher. Then, on the main thread, it appends one Records and one tab per entry and wires up
- * the pager, or shows the placeholder on error. The shared tabTitleItemList is filled once, and
- * fetching is skipped while it is non-empty or a request is still running. Two listeners keep the
- * pager and the tabs in step: a page change selects its tab, and selecting a tab moves the pager.
+ * dispatcher. Then, on the main thread, it stores one Records per entry and sets up the tabs and
+ * the pager from that list, or shows the placeholder on error or when there are no entries. The
+ * shared tabTitleItemList is filled once, and fetching is skipped while it is non-empty or a
+ * request is still running. The setup belongs to the current view: onDestroyView releases it, and
+ * the next onResume repeats it from the stored list. A TabLayoutMediator keeps the pager and the
+ * tabs in step: a page change selects its tab, and selecting a tab moves the pager.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLazyFragment
 import com.ralterix.android.tools.base.BaseViewModel
@@ -66,10 +69,14 @@
 
     }
     /**
-     * Drives the adapter's page count and page ids. Entry i matches tab i because both are
-     * appended in the same loop.
+     * Drives the adapter's page count and page ids as well as the tab texts, so entry i matches
+     * both tab i and page i.
      */
     val tabTitleItemList: MutableList<Records> = mutableListOf()
+    /**
+     * Ties the tabs to the pager of the current view. Null while that view is not set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Holds the in-flight request so that a resume during loading does not start a second one.
      */
@@ -100,9 +107,14 @@
     }
 
     private fun loadTabText() {
-        // Once the list has entries, later resumes do nothing. After a failed or non-200 load the
-        // list stays empty, so the next resume retries.
-        if (tabTitleItemList.size != 0 || tabLoadJob?.isActive == true) {
+        // Once the list has entries, later resumes only make sure that the current view shows
+        // them. After a failed, non-200 or empty load the list stays empty, so the next resume
+        // retries.
+        if (tabTitleItemList.isNotEmpty()) {
+            initViewPager2AndTabLayout()
+            return
+        }
+        if (tabLoadJob?.isActive == true) {
             return
         }
 
@@ -126,15 +138,11 @@
                     if (it.code == 200) {
                         it.data.records.forEach {
                             tabTitleItemList.add(Records( it.id, it.name,it.url,it.wallpaperClassId))
-                            view?.findViewById<TabLayout>(R.id.toolbar)?.newTab()?.setText(it.name)?.let {
-                                view?.findViewById<TabLayout>(R.id.toolbar)?.addTab(it)
-                            }
-
                         }
 
+                        // If the view is already gone this does nothing, and the next resume with a
+                        // view shows the stored entries.
                         initViewPager2AndTabLayout()
-                        // The placeholder is hidden on code 200 even when records was empty.
-                        nullDataView(false)
 
                     } else if (it.msg.isNullOrEmpty().not()) {
                         ToastUtils.showShort(it.msg)
@@ -159,36 +167,38 @@
 
     }
 
+    /**
+     * Shows the stored categories in the current view, or the placeholder when there are none.
+     * Safe to call repeatedly, since a view that is already set up is left alone.
+     */
     private fun initViewPager2AndTabLayout() {
-
-        // The adapter reads tabTitleItemList at layout time, so it sees the tabs added just
-        // before.
-        view?.findViewById<ViewPager2>(R.id.vp2)?.adapter=ViewPager2Adapter()
-        view?.findViewById<ViewPager2>(R.id.vp2)?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab also fires onTabSelected below, which sets the pager to the
-                // page it already shows.
-                view?.findViewById<TabLayout>(R.id.toolbar)?.selectTab(view?.findViewById<TabLayout>(R.id.toolbar)?.getTabAt(position), true)
-            }
-
-        })
-
-        view?.findViewById<TabLayout>(R.id.toolbar)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab index i and page index i refer to the same list entry.
-                view?.findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(view?.findViewById<TabLayout>(R.id.toolbar)?.selectedTabPosition!!)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
+        val tabLayout = view?.findViewById<TabLayout>(R.id.toolbar) ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vp2) ?: return
+
+        if (tabTitleItemList.isEmpty()) {
+            nullDataView(true)
+            return
+        }
+        if (tabMediator != null) {
+            return
+        }
+
+        nullDataView(false)
+        // The mediator needs the adapter when it attaches. It creates one tab per page and selects
+        // the tab of the pager's current page.
+        viewPager.adapter = ViewPager2Adapter()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitleItemList[position].name
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter observes the fragment's lifecycle, which outlives this view, so it is
+        // released here together with the mediator.
+        tabMediator?.detach()
+        tabMediator = null
+        view?.findViewById<ViewPager2>(R.id.vp2)?.adapter = null
+        super.onDestroyView()
     }
 
     inner class ViewPager2Adapter:
